The captcha dialog gives the user exactly one try. Pressing Done or the submit button closes it whatever was typed, so a single slip such as two swapped digits ends the whole exchange as a failure. Callers should be able to ask for several attempts through CaptchaFragment.newInstance(int attempts). While attempts remain, a wrong code should leave the dialog open with a new code, an empty input field and a visible sign of the mistake. Rotating the device must not refill the attempts. Submitting nothing still cancels, and callers of the plain newInstance() keep the single try they have today.

Both ways of submitting lead straight to dismiss(): the editor action listener calls it for IME_ACTION_DONE, and so does the click listener on the submit button. Neither looks at the input. The comparison with mText happens only in onDismiss, which completes mTask as a success or a failure. By then the dialog is already going away, so there is no point at which a wrong code can be answered with another try.

That is harsh for this kind of input. The user copies four digits from a picture that is presumably drawn to be a little awkward to read, and swapping two of them is an ordinary slip. A caller can show a second dialog after a failure, but then it has to deal with a second fragment and a second completion task for what is really one question to the user.

I want the number of attempts to be the caller's choice. How many tries are acceptable depends on what the captcha guards, and this class does not know that. An overload of newInstance that takes the number fits the way the dialog is created now. RewardedVideoViewModel creates it with newInstance() and no arguments, so that form has to go on meaning one try.

The value travels in the fragment's arguments and not through a setter or a constructor parameter. The framework recreates fragments through their no-argument constructor, and a value set by hand on the instance is lost at that point. newInstance() itself can stay as it is: without arguments, the field mAttemptsLeft keeps its initial value of 1. The same goes for anything that constructs the fragment directly.

The arguments hold only the starting number, though. If the fragment is recreated after one wrong code out of three, reading them again would hand back all three attempts. So I save the remaining count in onSaveInstanceState and let onCreate prefer the saved state over the arguments. Both bundles can use the same key, because they carry the same kind of value at different moments.

The decision belongs in a step before dismissal. Doing it in onDismiss would mean reopening a dialog that has just closed, with its completion task about to be settled. A small submit method, shared by the Done key and the button, can compare first and call dismiss() only when the exchange is over: the code is right, the input is empty, or this is the last attempt. onDismiss stays the only place that settles mTask, so the two checks do not compete. When submit closes the dialog, onDismiss reads the same field and the same mText and reaches the matching result.

Take the code "0042" and the input "0024". Under the present lines the dialog closes, mTask completes as a failure and mReason becomes "failure: 0024 instead of 0042". With newInstance(3), the same input lowers mAttemptsLeft from 3 to 2, empties the field and puts up a new code, say "7315". Typing "7315" then dismisses the dialog and completes mTask as a success. With newInstance(), mAttemptsLeft is 1, the condition for dismissing holds at once, and the result is the same failure with the same text as now.

When every attempt is wrong, the reason describes the last one. With newInstance(2), the input "0024" for "0042" followed by "7351" for "7315" ends as "failure: 7351 instead of 7315". I considered collecting all the wrong inputs in the text, but callers may already pass that string on somewhere, and its present form says enough. The comment beside it should state that it concerns the code shown last.

Empty input deserves care. Today it is recorded as "cancelled", and submitting an empty field may be how some users leave the dialog. I keep that meaning even when attempts remain, so an empty submission never uses up an attempt and never traps anyone. The price is that a quick double tap on the button after a wrong code can cancel, because the field is empty by the second tap. Ignoring empty input would avoid this, but it would take away a way out that works now. Backing out right after a wrong code also reads as "cancelled", which is what the user did.

I draw a new code for each attempt instead of keeping the old one. If the picture was hard to read, the same digits would probably be just as hard the second time. This means the generation has to leave setup and become something both setup and submit can call. The format stays as it is, four digits padded with zeros and written with Locale.ENGLISH, so 42 is still shown as "0042".

The user also has to notice that the code was wrong, since a changed picture and an empty field could pass for a glitch. A message would need a translated string resource, which lives outside this class, so I use a short sideways shake of the picture, sized relative to its own width. Starting an animation also asks the view to redraw. What I still have to check is that CaptchaView accepts a second setText after it has been laid out, because at present setText runs only once, during setup.

Numbers below one need no special handling. For 0 or a negative value the test mAttemptsLeft <= 1 is true from the start, so the dialog behaves as with a single attempt. I prefer that to an exception, as there is no sensible reading of zero attempts other than the strictest one. The header comment says that both controls dismiss the dialog, which no longer holds in general, so it has to be reworded.

A test should pin down the default first: newInstance() with a wrong code dismisses and reports the familiar failure text. With newInstance(3), one wrong code should leave the dialog showing and the field empty, and the right second code should succeed. Three wrong codes should fail with the third pair in the reason. An empty submission with attempts left should give "cancelled". Finally, recreating the fragment after one wrong code out of two should leave exactly one attempt, not two.

@@ -1,6 +1,9 @@
 /*
  * Dialog that shows a random four-digit code in a CaptchaView and asks the user to type it in.
- * Both the Done key and the submit button dismiss the dialog. On dismissal, onDismiss compares the
+ * Both the Done key and the submit button submit the input. A wrong code uses up one attempt, and
+ * while more attempts remain, the dialog stays open with a new code and an empty input field. In
+ * all other cases, submitting dismisses the dialog. There is a single attempt unless the caller
+ * asks newInstance for more. On dismissal, onDismiss compares the
  * input with the code, completes the CompletionTask as a success or a failure, and records a
  * reason on failure. Callers read the outcome through getCompletionTask and getFailureReason.
  * While the dialog is shown, screenshots may be restricted, depending on a setting.
@@ -14,6 +17,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -33,14 +39,43 @@
 
     String mReason = "unknown";
 
+    // Used in the arguments for the initial number and in the saved state for the remaining one.
+    private static final String KEY_ATTEMPTS = "captcha_attempts";
+
+    // Includes the attempt that the user is currently making.
+    private int mAttemptsLeft = 1;
+
     public static CaptchaFragment newInstance() {
         return new CaptchaFragment();
+    }
+
+    // Lets the user submit up to the given number of codes before the dialog fails. Numbers below
+    // one behave like one.
+    public static CaptchaFragment newInstance(int attempts) {
+        CaptchaFragment fragment = new CaptchaFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(KEY_ATTEMPTS, attempts);
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+
+        // The saved state comes first, so recreating the fragment does not give back used attempts.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null)
+            mAttemptsLeft = source.getInt(KEY_ATTEMPTS, mAttemptsLeft);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPTS, mAttemptsLeft);
     }
 
     @Override
@@ -69,20 +104,51 @@
         final TextView editText = container.findViewById(R.id.dialog_captcha_input);
         final CaptchaView image = container.findViewById(R.id.dialog_captcha_picture);
 
+        showNewCode(image);
+
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(editText, image);
+                return true;
+            }
+            return false;
+        });
+
+        container.findViewById(R.id.dialog_captcha_submit).setOnClickListener(v -> submit(editText, image));
+    }
+
+    private void showNewCode(CaptchaView image) {
         // Math.random() * 10000, rounded down, gives 0 to 9999, and %04d pads it, so 42 becomes
         // "0042". Locale.ENGLISH keeps the digits ASCII.
         mText = String.format(Locale.ENGLISH,"%04d", (int) Math.floor(Math.random() * 10000));
         image.setText(mText);
-
-        editText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                dismiss();
-                return true;
-            }
-            return false;
-        });
-
-        container.findViewById(R.id.dialog_captcha_submit).setOnClickListener(v -> dismiss());
+    }
+
+    // Either dismisses the dialog, which leaves the outcome to onDismiss, or starts the next attempt.
+    private void submit(TextView editText, CaptchaView image) {
+        String code = editText.getText().toString();
+
+        // Empty input dismisses even when attempts remain, because it counts as cancelling.
+        if (code.isEmpty() || code.equals(mText) || mAttemptsLeft <= 1) {
+            dismiss();
+            return;
+        }
+
+        mAttemptsLeft--;
+
+        editText.setText("");
+        showNewCode(image);
+        shake(image);
+    }
+
+    // Moves the view sideways a few times, by a small part of its own width, to signal a wrong code.
+    private void shake(View view) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.04f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setInterpolator(new CycleInterpolator(3));
+        animation.setDuration(400);
+        view.startAnimation(animation);
     }
 
     @Override
@@ -105,7 +171,8 @@
             mTask.setCompleteSuccess();
         else {
             // For example, typing "1234" for the code "0042" records "failure: 1234 instead of
-            // 0042", and empty input records "cancelled".
+            // 0042", and empty input records "cancelled". After several attempts, the reason is
+            // about the code shown last.
             mReason = code.isEmpty() ? "cancelled" : "failure: " + code + " instead of " + mText;
             mTask.setCompleteFailure();
         }
